The creation screen's render method repeats the same arithmetic in every icon branch. Each of its twenty-seven draw calls shifts the box screen's position by -158 and by -30-80, and passes the same height of 47. It also sets up the shader, colour and texture with the same three statements twice. Moving the icon block or changing its height now means editing every branch by hand, and one missed branch would leave a single icon out of place. The aim is to state the shift, the height and the texture setup once. Every index must draw exactly the same rectangle, and show the same name and texture, as it does today.

The render method draws in two stages. It first binds the panel texture and blits the 176 by 146 panel at i - 90, j - 90, where i and j are the screen centre. It then binds the icon sheet and runs an if/else chain keyed on the static index. Each branch calls m_93228_ with an x of the form i + something - 158, a y of the form j + something - 30 - 80, a texture region, a width and a fixed height of 47. The comment above the chain says the positions are the box screen's, moved by -158 and -80.

The weakness is that the move is written into every branch. The -158, the -30-80 and the 47 each appear twenty-seven times: once per index from 1 to 26 and once in the fallback branch. The only values that differ between branches are the box screen's x and y offsets, the region origin and the width. If the panel moves, or the icon sheet is redrawn at another height, every line has to change in step. A slip in one branch would misplace one icon with no error. The two texture bindings have the same problem on a smaller scale. Each one calls m_157427_ with GameRenderer::m_172817_, resets the shader colour to opaque white and binds a resource location, so the three statements are copied and only the path differs.

I plan two private helpers. The first takes a texture path and performs the shader, colour and bind calls. Both bindings then become one line each, and the comment that marks the switch to the icon sheet stays where it is. The second takes the pose stack, the centre i and j, the box screen offsets dx and dy, the region origin u and v, and the width. It calls m_93228_ with i + dx - 158, j + dy - 30 - 80, u, v, the width and 47. Each branch then keeps only the five numbers that really belong to its index.

I keep the -30 and the -80 as separate terms inside the helper instead of folding them into -110. This matches the existing comment, which treats j + 70 - 30 as the box screen's own y and -80 as this screen's move. The dy passed in stays the same number the branches use today, 70, 72, 68 or 62. Anyone comparing a branch with the box screen sees the same figures in both places, and the comment only needs its first sentence changed to say that the helper applies the move.

The code itself suggests a bigger alternative: a table indexed by the index, holding offsets, regions, widths and perhaps the names. I am not taking that route now. The chain is not in numeric order: 22 sits between 10 and 11, and 17 comes before 16. Several branches also share or swap regions. The comment notes that 12 and 13 use each other's regions and that 26 reuses the region at (0, 144) that 20 uses. Rebuilding all of that as a table means re-deriving every entry and its fallback at once, which is a larger and riskier step. Keeping the chain and shrinking each branch to a helper call leaves every mapping where a reader can check it against the current one, branch by branch.

The numbers must carry over exactly. For index 1 the current call draws at x = i + 135 - 158 = i - 23 and y = j + 70 - 30 - 80 = j - 40, taking the 42 wide region at (44, 0). The helper call with 135, 70, 44, 0, 42 computes the same i - 23, j - 40, region and width, with 47 supplied by the helper. For index 24 the current call uses 150 and 62, giving x = i - 8 and y = j + 62 - 110 = j - 48 for the 14 wide region at (103, 144). The helper call with 150, 62, 103, 144, 14 gives the same result. Index 14, whose line is indented one extra space, uses dy 68 and keeps it. Index 10 and the others with dy 72 keep 72. The fallback branch, which covers index 0 and any index without a branch, passes 135, 70, 0, 0, 43, so it still draws the 43 wide region at (0, 0) at i - 23, j - 40.

The texture helper must preserve order. The background call m_7333_ still runs first, then the panel texture is bound and the panel blitted. After that the icon texture is bound before any icon is drawn. Because the helper sets the shader and the white shader colour each time, the second binding resets the colour as it does today, and no state leaks between the two blits.

Several things stay as they are. The name chain is untouched, so every index keeps its current string, including "Light " with its trailing space at 14, "DoorRigth" at 20 and "Box" as the fallback. The name is still drawn at j - 60, and super.m_6305_ still runs last so the arrows draw on top. The constructor, the static index, the button logic in m_7856_ and m_7043_ are outside the changed regions and keep their behaviour. Callers still open the screen with new GuiCT(guiId) or new GuiCT(0) and get the same screen type.

There are no new imports. RenderSystem, GameRenderer and ResourceLocation are still needed, now inside the texture helper, and PoseStack is already imported for the icon helper's parameter. Both helpers are private, so nothing outside the class can come to depend on them.

Whitespace needs care. The chain contains a whitespace-only line after index 8 and a blank line after index 9, and the fallback branch is indented with mixed tabs and spaces. I leave those lines exactly as they are and change only the call lines. This keeps the change limited to the arithmetic and avoids a cosmetic reshuffle of the chain.

A test should pin the drawn rectangle per index rather than only the screen type, which the existing menu and placement tests already check. A useful check would record the arguments passed to m_93228_ for each index from 0 to 26. It would confirm that index 1 still gets i - 23, j - 40, (44, 0), 42 by 47, and that index 24 still gets i - 8, j - 48, (103, 144), 14 by 47. It would also check one index outside the range, such as 27 from a hand-built screen, to confirm that the fallback region at (0, 0) with width 43 still applies. A second check would confirm that the panel blit at i - 90, j - 90 still reads the panel texture and not the icon sheet.

@@ -67,107 +67,112 @@
 		this.m_142416_(b);
 		this.m_7787_(b);
 	}
+	/**
+	 * Sets the position colour texture shader, resets the shader colour to opaque white and binds
+	 * the texture at path to slot 0.
+	 */
+	private void bindTexture(String path) {
+		RenderSystem.m_157427_(GameRenderer::m_172817_);
+		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+		RenderSystem.m_157456_(0, new ResourceLocation(path));
+	}
 	@Override
 	public void m_6305_(PoseStack stack, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(stack);
-		RenderSystem.m_157427_(GameRenderer::m_172817_);
-		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-		RenderSystem.m_157456_(0, new ResourceLocation("bravanex:textures/gui/ct.png"));
+		this.bindTexture("bravanex:textures/gui/ct.png");
 		// i and j are the screen centre, not a panel corner, so every offset below is measured
 		// from the middle; the panel goes at i - 90, j - 90.
 		int i = (f_96543_ ) / 2;
 		int j = (f_96544_ ) / 2;
 		this.m_93228_(stack, i-90,j-90, 0, 0, 176, 146);
-		RenderSystem.m_157427_(GameRenderer::m_172817_);
-		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		// From here on the blits read the icon sheet.
-		RenderSystem.m_157456_(0, new ResourceLocation("bravanex:textures/gui/block/cc01.png"));
-			// These are the box screen's icon positions moved by -158 and -80. For example, x = i
-			// + 135 - 158 = i - 23 and y = j + 70 - 30 - 80 = j - 40. Compared with the box
+		this.bindTexture("bravanex:textures/gui/block/cc01.png");
+			// These are the box screen's icon positions, which drawIcon moves by -158 and -80. For
+			// example, x = i + 135 - 158 = i - 23 and y = j + 70 - 30 - 80 = j - 40. Compared with the box
 			// screen, 12 and 13 use each other's regions, and 26 uses the region at (0, 144).
 			if(GuiCT.index==1) {
-				this.m_93228_(stack,i + 135-158, j + 70-30-80, 44, 0, 42, 47);
+				this.drawIcon(stack, i, j, 135, 70, 44, 0, 42);
 			}
 			else if(GuiCT.index==2) {
-				this.m_93228_(stack,i + 135-158, j + 70-30-80, 86, 0, 43, 47);
+				this.drawIcon(stack, i, j, 135, 70, 86, 0, 43);
 			}
 			else if(GuiCT.index==3) {
-				this.m_93228_(stack,i + 145-158, j + 70-30-80, 129, 0, 26, 47);
+				this.drawIcon(stack, i, j, 145, 70, 129, 0, 26);
 			}
 			else if(GuiCT.index==4) {
-				this.m_93228_(stack,i + 145-158, j + 70-30-80, 156, 0, 26, 47);
+				this.drawIcon(stack, i, j, 145, 70, 156, 0, 26);
 			}
 			else if(GuiCT.index==5) {
-				this.m_93228_(stack,i + 145-158, j + 70-30-80, 183, 0, 26, 47);
+				this.drawIcon(stack, i, j, 145, 70, 183, 0, 26);
 			}
 			else if(GuiCT.index==6) {
-				this.m_93228_(stack,i + 135-158, j + 70-30-80, 211, 0, 42, 47);
+				this.drawIcon(stack, i, j, 135, 70, 211, 0, 42);
 			}
 			else if(GuiCT.index==7) {
-				this.m_93228_(stack,i + 145-158, j + 70-30-80, 0, 48, 20, 47);
+				this.drawIcon(stack, i, j, 145, 70, 0, 48, 20);
 			}
 			else if(GuiCT.index==8) {
-				this.m_93228_(stack,i + 140-158, j + 70-30-80, 19, 48, 34, 47);
+				this.drawIcon(stack, i, j, 140, 70, 19, 48, 34);
 	              
 			}
 			else if(GuiCT.index==9) {
-				this.m_93228_(stack,i + 140-158, j + 70-30-80, 53, 48, 27, 47);
+				this.drawIcon(stack, i, j, 140, 70, 53, 48, 27);
 
 			}
 			else if(GuiCT.index==10) {
-				this.m_93228_(stack,i + 135-158, j + 72-30-80, 81, 48, 42, 47);
+				this.drawIcon(stack, i, j, 135, 72, 81, 48, 42);
 			}
 			else if(GuiCT.index==22) {
-				this.m_93228_(stack,i + 127-158, j + 72-30-80, 125, 48, 52, 47);
+				this.drawIcon(stack, i, j, 127, 72, 125, 48, 52);
 			}
 			else if(GuiCT.index==11) {
-				this.m_93228_(stack,i + 130-158, j + 72-30-80, 178, 48, 51, 47);
+				this.drawIcon(stack, i, j, 130, 72, 178, 48, 51);
 			}
 			else if(GuiCT.index==12) {
-				this.m_93228_(stack,i + 140-158, j + 72-30-80, 31, 94, 30, 47);
+				this.drawIcon(stack, i, j, 140, 72, 31, 94, 30);
 			}
 			else if(GuiCT.index==13) {
-				this.m_93228_(stack,i + 140-158, j + 72-30-80, 0, 94, 30, 47);
+				this.drawIcon(stack, i, j, 140, 72, 0, 94, 30);
 			}
 			else if(GuiCT.index==14) {
-				 this.m_93228_(stack,i + 140-158, j + 68-30-80, 61, 94, 31, 47);
+				this.drawIcon(stack, i, j, 140, 68, 61, 94, 31);
 			}
 			else if(GuiCT.index==15) {
-				this.m_93228_(stack,i + 140-158, j + 72-30-80, 93, 94, 28, 47);
+				this.drawIcon(stack, i, j, 140, 72, 93, 94, 28);
 			}
 			else if(GuiCT.index==17) {
-				this.m_93228_(stack,i + 140-158, j + 72-30-80, 120, 94, 33, 47);
+				this.drawIcon(stack, i, j, 140, 72, 120, 94, 33);
 			}
 			else if(GuiCT.index==16) {
-				this.m_93228_(stack,i + 145-158, j + 72-30-80, 153, 94, 22, 47);
+				this.drawIcon(stack, i, j, 145, 72, 153, 94, 22);
 			}
 			else if(GuiCT.index==18) {
-				this.m_93228_(stack,i + 142-158, j + 72-30-80, 175, 94, 28, 47);
+				this.drawIcon(stack, i, j, 142, 72, 175, 94, 28);
 			}
 			else if(GuiCT.index==19) {
-				this.m_93228_(stack,i + 136-158, j + 70-30-80, 206, 94, 41, 47);
+				this.drawIcon(stack, i, j, 136, 70, 206, 94, 41);
 			}
 			else if(GuiCT.index==20) {
-				this.m_93228_(stack,i + 145-158, j + 72-30-80, 0, 144, 19, 47);
+				this.drawIcon(stack, i, j, 145, 72, 0, 144, 19);
 			}
 			else if(GuiCT.index==21) {
-				this.m_93228_(stack,i + 145-158, j + 72-30-80, 21, 144, 27, 47);
+				this.drawIcon(stack, i, j, 145, 72, 21, 144, 27);
 			}
 			else if(GuiCT.index==23) {
-				this.m_93228_(stack,i + 128-158, j + 72-30-80, 48, 144, 54, 47);
+				this.drawIcon(stack, i, j, 128, 72, 48, 144, 54);
 			}
 			else if(GuiCT.index==24) {
-				this.m_93228_(stack,i + 150-158, j + 62-30-80, 103, 144, 14, 47);
+				this.drawIcon(stack, i, j, 150, 62, 103, 144, 14);
 			}
 			else if(GuiCT.index==25) {
-				this.m_93228_(stack,i + 145-158, j + 70-30-80, 118, 144, 28, 47);
+				this.drawIcon(stack, i, j, 145, 70, 118, 144, 28);
 			}else if(GuiCT.index==26) {
-				this.m_93228_(stack,i + 145-158, j + 72-30-80, 0, 144, 19, 47);
+				this.drawIcon(stack, i, j, 145, 72, 0, 144, 19);
 			}
 			else {
 	         	// Index 0, which the left arrow can reach, shows the region at (0, 0), as does any
 	         	// other index without a branch.
-	         	this.m_93228_(stack,i + 135-158, j + 70-30-80, 0, 0, 43, 47);
+	         	this.drawIcon(stack, i, j, 135, 70, 0, 0, 43);
 	         	
 	            }
 		String name    ;
@@ -261,6 +266,14 @@
 	}
 	
 	/**
+	 * Draws the width by 47 region at (u, v) of the bound icon sheet at the box screen's offset
+	 * (dx, dy) from the centre (i, j), moved by -158 in x and by -30 and -80 in y.
+	 */
+	private void drawIcon(PoseStack stack, int i, int j, int dx, int dy, int u, int v, int width) {
+		this.m_93228_(stack, i + dx - 158, j + dy - 30 - 80, u, v, width, 47);
+	}
+	
+	/**
 	 * Returning false keeps the game running while this screen is open.
 	 */
 	@Override
